Admins and the console have no way to send another player to spawn. Today /spawn ignores its arguments, so "/spawn Steve" from an admin just starts the admin's own countdown. From the console it only answers that the command is for players. Staff need this to rescue stuck or lost players.

Wanted: /spawn followed by a player name moves that online player to spawn at once. It should need the same admin permission as /setspawn and work from the console. The admin should be told when the spawn is unset or the player is not online. Plain /spawn must behave exactly as now.

Right now onCommand first rejects any sender that is not a Player with common.players_only. It then fetches the SpawnManager and the configured prefix. If the command name is setspawn it checks vse.* and stores the location. Otherwise it runs the self-teleport path. That path checks hasSpawn, then isOnCooldown, marks the player waiting and hands a countdown to RTPCommand.countdown. The args array is never read. "/spawn Steve" from an admin is handled exactly like "/spawn": the admin gets their own countdown of spawn.countdown_seconds (5 by default), and Steve stays where he is. From the console the same input ends at the players_only message. So a staff member cannot move a stuck player without going through some other plugin.

The gap comes from the order of checks. The players-only guard comes first, so any console feature has to be routed before it. I will move the two lookups, the SpawnManager and the prefix, above the guard. Then a new branch can fire when the command name is spawn and args.length > 0, ahead of the instanceof test. Both lookups only read plugin state, so moving them changes nothing for the existing branches. /setspawn still ignores its arguments, because the new branch is keyed on the command name, the same way the class already tells the two commands apart. This also means aliases of /spawn get the new form too.

The branch calls a private helper that does the work in one place. It checks vse.*, the permission /setspawn already uses, so there is no new node to configure. It then checks hasSpawn, before resolving the name, so an unset spawn is reported the same way the self path reports it, with spawn.not_set. The target is looked up with plugin.getServer().getPlayerExact. An exact match avoids sending the wrong person when two names share a prefix. If nobody is found, the sender gets a new spawn.player_not_found message with the typed name filled into a player placeholder. Placeholders work through the same Util.resolve(plugin, key, name, value) form that spawn.cooldown already uses.

I teleport the target at once, with no countdown and no cooldown. I considered reusing RTPCommand.countdown for the target. But that countdown is cancelled when the target moves, which puts a forced action in the hands of the person being moved, and it would message them about a wait they did not ask for. Setting a cooldown on the target would also punish them for an admin's action. The target still gets the familiar spawn.teleported message and the enderman sound, matching what the countdown callback does, so the experience looks the same.

One edge case matters. If the target already started their own /spawn countdown, the repeating task would still fire later and teleport them a second time, then start their cooldown. So before teleporting I call removeWaiting and cancelCountdownTask for the target's UUID. The existing callback calls the same pair when its count ends. Both are probably safe to call when no task or waiting entry exists, since they look like plain map removals, but that still has to be checked in SpawnManager.

Sending replies needs care. Util.send is only ever called here with a Player, so its parameter is probably typed to Player. The console needs another route. I add a small reply helper. It passes players to Util.send and gives other senders the text through ChatColor.translateAlternateColorCodes with '&', because the prefix default "&7[&bSpawn&7]" uses ampersand codes. This needs an import of org.bukkit.ChatColor, from Bukkit, which the file already depends on. The confirmation to the sender uses a new spawn.sent_other key with the target's real name. It is skipped when an admin names themselves, since they already receive spawn.teleported.

Two examples. An admin types "/spawn Alex" with Alex online and a spawn set. Today the admin starts a five-second countdown and Alex does not move. With the change, Alex is teleported immediately and hears the sound, and the admin sees the prefix followed by the sent_other text. The console types "/spawn Nobody". Today it gets common.players_only. With the change it gets the prefix and player_not_found with "Nobody" in place. A plain "/spawn" from a player still follows the untouched hasSpawn, cooldown and countdown path.

Beyond this class, the messages file has to gain spawn.player_not_found and spawn.sent_other, both taking a player placeholder. The plugin.yml usage line for spawn would also benefit from showing the optional name, though the command works without it. The header comment and the class javadoc both describe only the two original behaviours, so I extend them to mention the new form, its permission and its lack of countdown and cooldown.

A test should pin down several things. Without vse.* the sender gets no_permission and nobody moves. With no spawn set, not_set comes before the name is resolved. An offline name yields player_not_found. A target with a running countdown ends up teleported exactly once and without a cooldown. Plain /spawn from a player, and /setspawn with stray arguments, should behave as they do now.

@@ -3,6 +3,8 @@
  * either still reach the right branch. /setspawn needs vse.* and stores the player's location.
  * /spawn checks that a spawn is set and that the player is off cooldown. It then reuses
  * RTPCommand.countdown with the same waiting and task handling as /rtp, kept in SpawnManager.
+ * /spawn <player> needs vse.*, also works from the console, and sends that online player to spawn
+ * at once, without countdown or cooldown, cancelling any countdown the player had running.
  */
 package dev.volt.core.commands;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,7 +24,8 @@
 
 /**
  * /setspawn (admin) saves the player's location as the spawn; /spawn counts down (RTPListener
- * cancels it on moving), teleports there and starts the cooldown.
+ * cancels it on moving), teleports there and starts the cooldown. /spawn <player> (admin, console
+ * too) teleports the named player straight away.
  */
 public class SpawnCommand implements CommandExecutor {
 
@@ -33,12 +37,15 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        SpawnManager spawn = plugin.getSpawnManager();
+        String prefix = plugin.getConfig().getString("spawn.prefix", "&7[&bSpawn&7]");
+        if (command.getName().equalsIgnoreCase("spawn") && args.length > 0) {
+            return sendOther(sender, args[0], spawn, prefix);
+        }
         if (!(sender instanceof Player player)) {
             Util.msg(plugin, sender, "common.players_only");
             return true;
         }
-        SpawnManager spawn = plugin.getSpawnManager();
-        String prefix = plugin.getConfig().getString("spawn.prefix", "&7[&bSpawn&7]");
         if (command.getName().equalsIgnoreCase("setspawn")) {
             if (!player.hasPermission("vse.*")) {
                 Util.msg(plugin, player, "common.no_permission");
@@ -77,4 +84,44 @@
                 }));
         return true;
     }
+
+    /**
+     * /spawn <player>: sends the named online player to spawn at once, with no countdown and no
+     * cooldown. Needs vse.* and also works from the console.
+     */
+    private boolean sendOther(CommandSender sender, String name, SpawnManager spawn, String prefix) {
+        if (!sender.hasPermission("vse.*")) {
+            Util.msg(plugin, sender, "common.no_permission");
+            return true;
+        }
+        if (!spawn.hasSpawn()) {
+            reply(sender, prefix + " " + Util.resolve(plugin, "spawn.not_set"));
+            return true;
+        }
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            reply(sender, prefix + " " + Util.resolve(plugin, "spawn.player_not_found", "player", name));
+            return true;
+        }
+        UUID uuid = target.getUniqueId();
+        // A countdown the target started themselves would otherwise teleport them a second time
+        // and put them on cooldown.
+        spawn.removeWaiting(uuid);
+        spawn.cancelCountdownTask(uuid);
+        target.teleport(spawn.getSpawn());
+        Util.send(target, prefix + " " + Util.resolve(plugin, "spawn.teleported"));
+        target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+        if (sender != target) {
+            reply(sender, prefix + " " + Util.resolve(plugin, "spawn.sent_other", "player", target.getName()));
+        }
+        return true;
+    }
+
+    private void reply(CommandSender sender, String text) {
+        if (sender instanceof Player player) {
+            Util.send(player, text);
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
 }
